The commission rate sheet always opens fully expanded and covers the screen behind it whenever its list is long. Whoever opens it has no say in this. Let the caller choose, when creating the sheet, that it opens at half the screen height, so that the job behind stays in view. From there the user can drag the sheet up, or tap it outside the list and the close button, to see everything. A sheet opened this way should keep its current height when the device is rotated. Existing callers that pass only the request match id must see no difference.

The opening height is fixed inside the show listener in onCreateDialog. The listener finds the design_bottom_sheet view, takes its BottomSheetBehavior, sets skipCollapsed to true and moves the state to STATE_EXPANDED. Nothing the caller supplies takes part in that decision, because newInstance accepts only requestMatchId and stores only that one string in the arguments.

For a long list of rates the result is a sheet that probably covers most of the job details underneath. A user who wants to compare a rate with the job then has to close the sheet and open it again. BottomSheetBehavior already has a resting position below the expanded one, namely STATE_COLLAPSED, but skipCollapsed makes a downward drag hide the sheet instead of stopping there. The missing piece is therefore a way to ask for that resting position, plus a sensible height for it.

I add a second parameter, opensAtHalfHeight, to newInstance and give it the default false. ServiceRequestDetailsActivity calls newInstance(requestMatchId), so that call still compiles and still gets the expanded sheet. The value goes into the arguments Bundle beside the id, because the arguments survive when the system recreates the fragment, whereas a property set on the instance does not.

A more general option would be to pass a BottomSheetBehavior state constant or a height in pixels. I decide against both. A raw state would let callers pass STATE_HIDDEN or STATE_DRAGGING, which make no sense as an opening position. A pixel height would make every caller do screen arithmetic. A Boolean covers the one need there is, and a named argument reads clearly at the call site.

The height itself needs care. If I only turn skipCollapsed off and leave the peek height alone, the behavior uses the dialog's own default, which depends on the proportions of the window and can probably shrink to little more than the header in landscape. I therefore set peekHeight to resources.displayMetrics.heightPixels / 2. I read the display metrics rather than measure the parent view, so that the value does not depend on whether layout has already run when the show listener fires.

Two examples make the difference concrete. newInstance("123") gives skipCollapsed = true and STATE_EXPANDED under the present lines. Under the new lines opensAtHalfHeight is false, so skipCollapsed is again true, peekHeight is not touched, and the state is again STATE_EXPANDED. The default path thus ends with the same two settings on the behavior as before.

Under the present lines newInstance("123", true) does not compile, since there is only one parameter. Under the new lines, on a screen whose heightPixels is 2000, skipCollapsed becomes false, peekHeight becomes 1000 and the state becomes STATE_COLLAPSED, so the sheet rests with at most 1000 pixels showing. Dragging it up expands it, and dragging it down from the expanded position can now stop at half height. If the list is so short that the whole sheet is below 1000 pixels, the behavior should simply show all of it.

Rotation is the next question. The show listener runs again for the recreated dialog, so a sheet that the user has pulled up would drop back to half height if only the argument were consulted. I save the current position in onSaveInstanceState and read it back in onCreateDialog. If the user has expanded the half-height sheet, the saved value is true and the recreated sheet opens expanded. If the user has not touched it, the saved value is false and it returns to half height, computed from the new screen size.

For a default sheet I deliberately ignore the saved value. readOpeningHeight sets isSheetExpanded to !opensAtHalfHeight || the saved flag, so the first operand is already true when the option is off. Today such a sheet is expanded on every show, and this keeps it that way even if its state happens to be something else at the moment of saving.

Saving can also happen while the sheet is being dragged or is still settling, and then the behavior reports neither the expanded nor the collapsed state. rememberSheetHeight changes isSheetExpanded only for the two resting states and otherwise keeps the last known value. The behavior reference may also be null if saving comes before the dialog is shown, and in that case the value from onCreateDialog stands.

I considered a BottomSheetCallback that tracks every state change. In some versions of the Material library there is only a single callback slot, and BottomSheetDialog probably uses it to dismiss itself when the sheet is hidden, so taking that slot could break closing by drag. Reading the state once, at the moment it is saved, avoids that risk and needs less code.

Dragging should not be the only way to reach the rest of the content, since it is awkward for some users. In half-height mode I therefore set a click listener on the fragment's root view that calls expandSheet. The close button keeps its own listener with dismiss(), and the list should handle its own touches, so a tap on the header text or the empty area is what expands the sheet. The root listener is set only when opensAtHalfHeight is true, so a default sheet does not become clickable. This relies on onCreateDialog running before setupListener, which should hold because the fragment creates its dialog before its view.

The option is read in onCreateDialog rather than in onGetInputData, where requestMatchId is read. When the base class calls onGetInputData still has to be checked, and it may well be after the dialog exists, whereas the arguments are available as soon as newInstance returns. Since the fragment now holds a reference to the behavior, and through it probably to the sheet view, I clear sheetBehavior in onDestroyView. The header comment also has to change, because it calls the sheet expanded without condition.

A test should pin down the default first: a fragment made with only an id ends up with skipCollapsed true and STATE_EXPANDED, also after recreation. With the option on, it should check STATE_COLLAPSED with a peekHeight of half of heightPixels, and that a tap on the root moves the sheet to STATE_EXPANDED. It should then recreate the fragment once from the half-height position and once from the expanded one, and expect the same position each time. A check that the close button still dismisses the sheet in half-height mode completes the set.

@@ -1,6 +1,9 @@
 /*
- * Shows an expanded bottom sheet listing commission rate items for one request match. newInstance
- * puts the request match id in the arguments, and onGetInputData copies it into requestMatchId.
+ * Shows a bottom sheet listing commission rate items for one request match. The sheet opens fully
+ * expanded unless the caller asks for half the screen height, in which case a drag or a tap expands
+ * it and its current height is kept when the fragment is recreated. newInstance puts the request
+ * match id and the height choice in the arguments. onCreateDialog reads the height choice, and
+ * onGetInputData copies the id into requestMatchId.
  * onSetupViewModel must create the view model, and onGetInputData must run, before onBindData,
  * which hands the id to the view model and calls its onCreateView. observeResponse turns each
  * commissionRateItems emission into a fresh adapter on the recycler view and pushes
@@ -51,6 +54,19 @@
 
     private var binding: ItemLayoutCommissionRateBottomBinding? = null
     /**
+     * Set when the dialog is shown and cleared in onDestroyView, so it is null outside that span.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    /**
+     * The caller's choice from newInstance, read in onCreateDialog.
+     */
+    private var opensAtHalfHeight: Boolean = false
+    /**
+     * Last known resting position of the sheet. It always starts as true when opensAtHalfHeight is
+     * false.
+     */
+    private var isSheetExpanded: Boolean = true
+    /**
      * Stays an empty string when no id was passed, and that empty value is still handed to the
      * view model.
      */
@@ -67,10 +83,28 @@
          */
         private const val IS_FROM_JOB_DETAILS = "is_from_job_details"
 
-        fun newInstance(requestMatchId: String): JobDetailsCommisionRateBottomSheetFragment =
+        /**
+         * Argument key for the caller's choice of opening height.
+         */
+        private const val OPENS_AT_HALF_HEIGHT = "opens_at_half_height"
+
+        /**
+         * Saved state key for the position the sheet had before the fragment was recreated.
+         */
+        private const val IS_SHEET_EXPANDED = "is_sheet_expanded"
+
+        /**
+         * With opensAtHalfHeight the sheet first covers at most half of the screen and the user can
+         * expand it. Otherwise it opens fully expanded.
+         */
+        fun newInstance(
+            requestMatchId: String,
+            opensAtHalfHeight: Boolean = false
+        ): JobDetailsCommisionRateBottomSheetFragment =
             JobDetailsCommisionRateBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString(IS_FROM_JOB_DETAILS,requestMatchId)
+                    putBoolean(OPENS_AT_HALF_HEIGHT, opensAtHalfHeight)
                 }
             }
     }
@@ -78,17 +112,41 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
+        readOpeningHeight(savedInstanceState)
+
         dialog.setOnShowListener { _ ->
             val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            BottomSheetBehavior.from(bottomSheet!!).apply {
-                // With skipCollapsed, dragging the expanded sheet down hides it instead of
-                // stopping at the collapsed height.
-                skipCollapsed = true
-                setState(BottomSheetBehavior.STATE_EXPANDED)
+            sheetBehavior = BottomSheetBehavior.from(bottomSheet!!).also {
+                setupSheetHeight(it)
             }
         }
 
         return dialog
+    }
+
+    private fun readOpeningHeight(savedInstanceState: Bundle?) {
+        opensAtHalfHeight = arguments?.getBoolean(OPENS_AT_HALF_HEIGHT) ?: false
+
+        // The saved position only counts for a sheet that may rest at half height.
+        isSheetExpanded = !opensAtHalfHeight ||
+            (savedInstanceState?.getBoolean(IS_SHEET_EXPANDED) ?: false)
+    }
+
+    private fun setupSheetHeight(behavior: BottomSheetBehavior<FrameLayout>) {
+        behavior.apply {
+            // With skipCollapsed, dragging the expanded sheet down hides it instead of
+            // stopping at the collapsed height.
+            skipCollapsed = !opensAtHalfHeight
+
+            if (opensAtHalfHeight) {
+                peekHeight = resources.displayMetrics.heightPixels / 2
+            }
+
+            setState(
+                if (isSheetExpanded) BottomSheetBehavior.STATE_EXPANDED
+                else BottomSheetBehavior.STATE_COLLAPSED
+            )
+        }
     }
 
     override fun onSetupViewModel() {
@@ -113,6 +171,21 @@
         // The id is set first so that it is in place when onCreateView runs on the view model.
         viewModel.onSetRequestMatchId(requestMatchId)
         viewModel.onCreateView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberSheetHeight()
+        outState.putBoolean(IS_SHEET_EXPANDED, isSheetExpanded)
+    }
+
+    private fun rememberSheetHeight() {
+        // While the sheet is dragged or settling, the last resting position is kept.
+        when (sheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> isSheetExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED -> isSheetExpanded = false
+        }
     }
 
     override fun onGetInputData() {
@@ -137,6 +210,18 @@
             .setOnClickListener {
                 dismiss()
             }
+
+        // Dragging must not be the only way to see the rest of a half-height sheet.
+        if (opensAtHalfHeight) {
+            requireView().setOnClickListener {
+                expandSheet()
+            }
+        }
+    }
+
+    private fun expandSheet() {
+        isSheetExpanded = true
+        sheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     override fun observeResponse() {
@@ -179,6 +264,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        sheetBehavior = null
+
+        super.onDestroyView()
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.item_layout_commission_rate_bottom
     }
